When a screen or popup gives up its native ad by tag while that ad is still loading, the release has no effect. The ad arrives afterwards, is bound to the abandoned view and stays held under a tag that nobody may release again. An ad that arrives after its tag was released should be destroyed and its view hidden, so closed popups don't leave native ads alive.

`loadAndShowNativeByPlacement` stores a native under its tag in `shownNatives` only when the ad arrives. `removeNativeLoaded` does a single thing: it takes whatever is stored under the tag and destroys it. Between the request and the answer nothing is stored, so a release in that window finds nothing and leaves no trace. When the ad then arrives, the handler checks only for a null ad and for `activity.isFinishing`, and otherwise stores and shows it. That finishing check covers an activity that is closing, but not a popup or fragment that goes away while its activity lives on. One caller is of exactly that kind: it loads placement "native_ads" with the tag "PopUpSetWidget".

Take that tag with a slow load. The popup asks for the ad, `removeNativeLoaded("PopUpSetWidget")` runs while `shownNatives` is empty, and then the ad arrives with the activity still running. Under the present lines the ad goes into `shownNatives` and is handed to the old view, where it stays until the tag is loaded or released again. With the new lines the tag enters `activeNativeTags` at the request and leaves it at the release, so on arrival `released` is true, the ad is destroyed and the view is hidden. If the release comes after the ad is shown, the outcome is the same as before: the stored ad is destroyed.

The missing piece is a record of which tags are still wanted, so a set of strings is enough. I considered giving every request its own token and accepting only the latest one. That is stricter, but a second request for a placement already loading is probably answered with null at once; it would then supersede the first request, and an ad that is shown today would be thrown away. With the set, only an explicit release changes the result. Keeping the late ad for a future caller is also tempting, but it was requested with the caller's activity and could keep that activity reachable, so I destroy it, as the finishing case already does.

The tag has to be added before the load starts, because a cached native can reach the handler inside the same call. A null answer leaves the tag in the set, since an earlier request under that tag may still be running. A tag that is never released costs one string. If a tag is released and then loaded again before the first ad arrives, the tag counts as live and the late ad is accepted, just as it is now. I accept that limit, because refusing the ad could leave a view that is reused straight away empty.

A test should hold back the load answer, release the tag, deliver the ad, and check that it is destroyed and that the view is hidden and never receives it. Companion cases should pin down that an ad arriving with no release is still shown, that a release after showing destroys it, and that releasing and then requesting again under one tag still shows an ad.

@@ -89,6 +89,11 @@
      */
     private val shownNatives = mutableMapOf<String, NativeAd>()
     /**
+     * Caller tags that loadAndShowNativeByPlacement has taken on and removeNativeLoaded has not
+     * released yet. An ad arriving for a tag that is missing here has no owner left to destroy it.
+     */
+    private val activeNativeTags = mutableSetOf<String>()
+    /**
      * The native shown in each container by showNative. Weak keys let a container that is no
      * longer referenced drop its entry.
      */
@@ -469,16 +474,22 @@
     }
 
     /**
-     * Loads a fresh native for this view unless one is cached. A failed load or a finishing
-     * activity hides the view and destroys any ad that was received.
+     * Loads a fresh native for this view unless one is cached. A failed load, a finishing activity
+     * or a tag released during the load hides the view and destroys any ad that was received.
      */
     fun loadAndShowNativeByPlacement(activity: Activity, nativeView: CustomNativeView, placement: String, tag: String) {
         if (!canRequest()) {
             nativeView.visibility = View.GONE
             return
         }
+        // The tag is marked before the load starts, because a cached native reaches the handler
+        // within this same call.
+        activeNativeTags.add(tag)
         loadNative(activity, placement) { nativeAd ->
-            if (nativeAd == null || activity.isFinishing) {
+            // removeNativeLoaded may have run while the ad was loading. Storing the ad then would
+            // keep it alive for a view its caller has already given up.
+            val released = tag !in activeNativeTags
+            if (nativeAd == null || released || activity.isFinishing) {
                 nativeAd?.destroy()
                 nativeView.visibility = View.GONE
             } else {
@@ -490,7 +501,12 @@
         }
     }
 
+    /**
+     * Destroys the native shown under this tag. A load still running for the tag discards its ad
+     * on arrival, unless the tag has been requested again by then.
+     */
     fun removeNativeLoaded(tag: String) {
+        activeNativeTags.remove(tag)
         shownNatives.remove(tag)?.destroy()
     }
 }
